Task parameters that are enum types cannot be entered at all right now. Converting a parameter string to an enum always fails, because enums have no public constructor taking a String. Tasks that take a mode, direction or similar fixed choice therefore cannot be called with arguments typed as text. Enum parameters should be accepted by constant name, ignoring case but preferring an exact match. When the text names no constant, the error should list the names that are accepted so the user can correct the input. Conversions for all other types must behave exactly as they do today.

`convertParameter` has two routes. Primitive types go through `convertToPrimitive`, which handles each primitive with the matching `parse` call. Every other type goes through reflection. The code looks up a public constructor taking a single `String`, calls it, and turns any failure into an `IllegalArgumentException` with the message "Cannot convert parameter X to type Y". This works for `Integer`, `String` and the other wrapper types except `Character`, which has no `String` constructor, and it is what turns "7" with `Integer.class` into 7 today.

Enums fall through that reflective route and always fail. An enum's constructor is never public; the compiler makes it private and gives it synthetic name and ordinal parameters. So `getConstructor(String.class)` throws `NoSuchMethodException`. The catch block swallows it and reports that the parameter cannot be converted, even when the text is exactly the name of a constant.

Take an enum `Mode` with constants `FAST` and `SLOW`. Today `convertParameter("FAST", Mode.class)` throws `IllegalArgumentException` with "Cannot convert parameter FAST to type class ...Mode". So does "fast". The user has no way to satisfy the parameter, and the message does not hint at what would be valid. Enum parameters are the natural way to express a fixed choice for a task, so this is a real gap rather than an edge case.

I want a third branch in `convertParameter`, placed between the primitive check and the constructor lookup and guarded by `ptype.isEnum()`. It hands off to a new private helper next to `convertToPrimitive`, in the same style. The helper reads the constants with `getEnumConstants()` and compares each constant's `name()` against the input.

I considered a more general fallback: after the constructor lookup fails, look for a static `valueOf(String)` method, which every enum has. That would also reach any other type with such a factory. It would change behaviour for types that today fail cleanly, though, and it would keep enum matching strictly case-sensitive, since the generated `valueOf` only accepts the exact name. I also considered calling `Enum.valueOf` directly, but with a `Class<?>` that needs an unchecked cast and still gives no case-insensitive matching. An explicit `isEnum()` branch is narrow, leaves every other type on exactly the path it takes now, and lets me control the matching and the message.

For matching, parameters are usually typed by hand, and constants are conventionally upper case. So "fast" should resolve to `FAST`. An enum may still declare two constants differing only in case, such as `a` and `A`. To keep those unambiguous, the helper first looks for an exact name match and only then falls back to `equalsIgnoreCase`. With `Mode`, "FAST" hits on the first pass, "fast" and "Fast" hit on the second, and "medium" matches nothing.

I deliberately do not trim whitespace. Integer parsing in the primitive route does not trim either: `Integer.parseInt(" 7")` fails. The integer wrapper constructors behave the same way. Trimming only for enums would make the conversions inconsistent, so " fast" stays an error, like " 7".

When nothing matches, the helper throws `IllegalArgumentException`, which is what every other failure in `convertParameter` produces, so callers that catch it keep working. The message starts with the same "Cannot convert parameter X to type Y" text and then appends ", expected one of " and the constant names joined by ", ". For "medium" this gives "Cannot convert parameter medium to type class ...Mode, expected one of FAST, SLOW". Listing the names uses the same trailing-separator trimming as `getParameterString`. For an enum with no constants it says "no constants" instead of an empty list.

A null `param` also needs to be handled. The primitive and constructor routes already reject null through their own parsing or constructor failures, except that `boolean` and `Boolean` turn null into false. For enums I skip the matching loops when `param` is null and fall through to the same exception, so null never reaches `equals` and the result stays an `IllegalArgumentException`.

Nothing else in the method changes. The comment in the reflective branch says "Non-primitive types need a public constructor taking one String". With enums handled earlier, that is no longer accurate, so it becomes "Other types". The sentence about every failure becoming `IllegalArgumentException` still holds for that branch. The Javadoc of `convertParameter` gains a sentence describing how enum values are matched. `getParameterTypeString` and `getParameterString` stay as they are. Enum types would still print by their simple name in the type string, which is reasonable.

Existing callers are unaffected. Primitive conversions such as "65" to `char` giving 'A', "2.5" to `double` and "TRUE" to `boolean` never reach the new branch. "7" with `Integer.class` still goes through the constructor. Converting "x" to `Object.class` still fails there as before, since `Object` is not an enum.

Tests should cover several cases:
- An exact name resolves to that constant.
- A lower-case name resolves case-insensitively.
- With two constants differing only in case, each exact spelling returns its own constant.
- An unknown name throws `IllegalArgumentException` whose message contains the list of valid names.
- A null parameter with an enum type throws `IllegalArgumentException`.
- A name with surrounding spaces is rejected, to pin down that no trimming happens.

@@ -90,8 +90,43 @@
 		return result;
 	}
 	
+	private static Object convertToEnum(String param, Class<?> enumClass) {
+		Object[] constants = enumClass.getEnumConstants();
+		if( param != null ) {
+			// An exact name wins, so constants that differ only in case stay distinguishable.
+			for(Object constant : constants) {
+				if( ((Enum<?>)constant).name().equals(param) ) {
+					return constant;
+				}
+			}
+			for(Object constant : constants) {
+				if( ((Enum<?>)constant).name().equalsIgnoreCase(param) ) {
+					return constant;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert parameter "+param+" to type " + enumClass
+				+ ", expected one of " + getEnumNames(enumClass));
+	}
+	
+	private static String getEnumNames(Class<?> enumClass) {
+		StringBuilder sb = new StringBuilder();
+		for(Object constant : enumClass.getEnumConstants()) {
+			sb.append(((Enum<?>)constant).name()).append(", ");
+		}
+		if( sb.length() == 0 ) {
+			return "no constants";
+		}
+		sb.setLength(sb.length() - 2);
+		return sb.toString();
+	}
+	
 	/**
 	 * Converts a string to the specified type. 
+	 * 
+	 * Enum types are matched by constant name: an exact match is preferred, otherwise
+	 * the name is compared ignoring case. Unknown names give an IllegalArgumentException
+	 * listing the accepted names.
 	 * 
 	 * @param param the parameter string to convert
 	 * @param ptype the type to convert to
@@ -101,9 +136,13 @@
 		if( ptype.isPrimitive() ) {
 			return convertToPrimitive(param, ptype);
 		}
+		else if( ptype.isEnum() ) {
+			// Enums have no public String constructor, so they are matched by constant name.
+			return convertToEnum(param, ptype);
+		}
 		else {
 			try {
-				// Non-primitive types need a public constructor taking one String, as Integer and
+				// Other types need a public constructor taking one String, as Integer and
 				// String have. Any failure, including one thrown by that constructor, becomes
 				// IllegalArgumentException.
 				Constructor<?> constructor = ptype.getConstructor(String.class);
